While a page scrolls, its scroll handling keeps asking the activity to hide or show the header, and pages likewise report their setup more than once. Every such request goes straight to the view's setVisibility, even when the toolbar or the loading image is already in the requested state. On a busy scroll that is a steady stream of redundant view updates on the main thread. Requests that would not change anything should cost next to nothing. The visible results must stay exactly as they are, including after something else has changed a view's visibility directly.

Today the header methods are one-liners. showPage sets the toolbar to GONE, showHeader sets it to VISIBLE, onPageChanged calls showHeader, and onPostSetup sets the loading image to GONE. None of them looks at the current state first. Every call reaches View.setVisibility, whether or not anything will change.

The callers make this a hot path. The page fragment checks isHeaderHidingEnabled and then calls showPage from its scroll handling, and it checks the flag again together with a page state. That pattern looks like a per-scroll-event callback, so showPage is probably called many times in a row while the header is already hidden. onPageChanged is probably driven from the pager side and may also fire more often than the page really changes. onPostSetup is probably reported once per page, while only the first call has anything to hide. In the common case, the request matches what the view already shows.

View.setVisibility does notice when nothing changes and skips the relayout. It still goes through the view's flag handling first, though, and this happens on the main thread in the middle of a scroll. The cheapest path is to read the current visibility, compare it with the wanted value, and return when they match. A getter call and an int comparison cost far less than a trip through the view's flag machinery.

The obvious alternative is a boolean field in the activity that remembers whether the header is hidden, so the check never touches the view. I reject it because it can drift from the truth. The toolbar and the loading image are public fields, and the page tests use that. One test sets the toolbar to GONE directly and then expects it to be VISIBLE again after the activity reacts. With a cached flag still saying "visible", showHeader would return early and the toolbar would stay hidden. That breaks both the test and the promise in onPageChanged's comment. Reading the view's own visibility costs almost nothing and is always correct, so the view stays the single source of truth.

The second alternative is to post the change to the next frame and merge several requests into one. That changes timing. Callers that check the visibility right after calling showHeader or onPostSetup would see the old value, and the loading image assertions rely on seeing the new state at once. It would also bring in a Handler or a Choreographer callback for a problem that a plain comparison already solves. Synchronous semantics stay.

I write one small private static helper, setVisibilityIfChanged, taking a View and the wanted visibility. It only calls setVisibility when the view's getVisibility differs. showPage passes the toolbar and GONE. showHeader passes the toolbar and VISIBLE. onPostSetup passes the loading image and GONE. onPageChanged keeps delegating to showHeader, so it benefits without change of its own. I keep the helper static and give it the view as an argument, so the same check serves both the toolbar and the loading image instead of two copies of the same if. It lives at the end of the class, after the menu callbacks, and nothing outside the activity can reach it.

Public signatures stay exactly as they are. showPage(Fragment) still takes the fragment and still ignores it. Narrowing which page may hide the header would be a behaviour change and is not what this is about. isHeaderHidingEnabled keeps reading AppConfig on every call, as its comment promises. The fragment guards the showPage call with it, and this work does not touch that.

Two examples with the real constants. Take a hidden header and a scroll event that calls showPage. The toolbar's getVisibility returns View.GONE, the wanted value is View.GONE, the two are equal, and the call returns without touching the view. Before, the same event went into setVisibility(View.GONE) again. Now the test case: the test sets the toolbar to GONE directly and then triggers onPageChanged. showHeader compares GONE with VISIBLE, they differ, and setVisibility(View.VISIBLE) runs. The assertion still sees VISIBLE, exactly as before.

For the loading image, the first onPostSetup finds the view VISIBLE, which onCreate left it as after setting the loading icon, and hides it. Every later onPostSetup finds GONE and returns at once. A recreated activity inflates a fresh loading view in its own onCreate, so nothing carries over. I keep the image drawable in place. Releasing it would change what the public field holds, which is beyond this task.

Comments have to keep up. The file header says the public methods only change visibility, and that stays true. I add that each of them changes a view only when its visibility differs from the wanted one, and why. showPage's doc gains a sentence saying a header that is already hidden is left alone. showHeader gets a doc comment saying the same for an already visible header. onPageChanged's comment keeps its promise about bringing the toolbar back and adds that in the usual case this costs only a read. onPostSetup gets a short doc comment saying later calls leave the hidden image alone. The helper's own comment explains why it reads the view rather than a field, so nobody later swaps it for a cached flag.

Nothing else moves. onCreate, the back handling through adapter.getCurrentFragment, the menu built through MenuOptionBuilder, the icon tinting and the contact screen launch keep their current behaviour. The header is still hidden with GONE, not by translation, because the tests assert getVisibility values and the layout of the pager depends on the toolbar taking no space when hidden.

A test should pin down what the new path promises. After showPage, a second showPage leaves the toolbar GONE. After showHeader, a second showHeader leaves it VISIBLE. The direct-change case keeps working: set the toolbar to GONE by hand, call onPageChanged or showHeader, and expect VISIBLE. For the loading image, a second onPostSetup leaves it GONE and raises nothing. A further check could use a view subclass that counts setVisibility calls and assert the count does not grow on repeated requests. The visibility assertions the page tests already make cover the observable behaviour.

@@ -2,7 +2,9 @@
  * Hosts the web pages. onCreate applies the theme, inflates the layout, makes the toolbar the
  * action bar, shows the loading image and attaches a WebPagerAdapter that is given this activity.
  * The public methods only change visibility: showPage, showHeader and onPageChanged act on the
- * toolbar, and onPostSetup acts on the loading image. A back press first walks the current page's
+ * toolbar, and onPostSetup acts on the loading image. Each of them changes a view only when its
+ * visibility differs from the wanted one, since pages call them again and again while they scroll
+ * and load. A back press first walks the current page's
  * history, and the single menu option starts ContactUsActivity.
  */
 package seltavia.com.activity;
@@ -67,26 +69,34 @@
     }
 
     /**
-     * Gives the page the whole screen by hiding the header.
+     * Gives the page the whole screen by hiding the header. Pages may call this on every scroll
+     * step, so a header that is already hidden is left alone.
      */
     public void showPage(Fragment fragment) {
-        toolbar.setVisibility(View.GONE);
+        setVisibilityIfChanged(toolbar, View.GONE);
     }
 
+    /**
+     * Shows the header. A header that is already visible is left alone.
+     */
     public void showHeader() {
-        toolbar.setVisibility(View.VISIBLE);
+        setVisibilityIfChanged(toolbar, View.VISIBLE);
     }
 
     /**
      * Switching pages always brings the toolbar back, so a header hidden while scrolling one page
-     * does not stay hidden on the next.
+     * does not stay hidden on the next. In the usual case the header is already visible and this
+     * costs only a read of the toolbar's visibility.
      */
     public void onPageChanged() {
         showHeader();
     }
 
+    /**
+     * Hides the loading image. Later calls, once it is hidden, leave it alone.
+     */
     public void onPostSetup() {
-        loadingView.setVisibility(View.GONE);
+        setVisibilityIfChanged(loadingView, View.GONE);
     }
 
     @Override
@@ -117,4 +127,15 @@
     public void onOptionSelected(MenuOption option, MenuItem item) {
         startActivity(new Intent(this, ContactUsActivity.class));
     }
+
+    /**
+     * Sets the visibility of the view only when it differs from the current one. The current
+     * value is read from the view itself rather than kept in a field, so the check stays right
+     * when the visibility is changed elsewhere, for example directly through the public fields.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
